The address form throws away unsaved input without a word. Tapping the toolbar arrow or pressing back closes the screen at once, even after the user has typed a long address or picked a new city. The same input is at risk when the system recreates the screen, for example while the city picker or the map is on top: the form is filled from the caller's extras again and the picked city is forgotten. Ask before leaving a form with unsaved changes, leave an untouched form as quickly as today, and keep the input across recreation.

The form has two ways of losing what a user enters, and they share a cause: nothing in this screen records the difference between what it opened with and what it holds now. The toolbar arrow's listener calls `Aedit_address.this.finish()` unconditionally, and the class has no back handling of its own, so the system default applies there. Neither path considers whether the user has typed anything.

The second loss is quieter. `onCreate` receives `savedInstanceState`, passes it to the superclass and then ignores it. It runs `initData()`, which fills the form from the extras, so a recreated screen starts from the caller's values. `mCityId` is an ordinary field set from the city picker, and an ordinary field does not survive recreation.

This matters more here than on many forms, because the screen routinely sends the user elsewhere. The header says the city comes back from `ActivitySelectCity` and the address text from `ActivityBaiduLoc`. While either is in front, this screen is stopped and the system may destroy it. A user who picks a city and then opens the map can come back to a form that has forgotten the city.

Android does restore the text of editable views with ids by itself, so the two edit fields probably come back today. A plain text view does not normally keep its text that way, and `addressCityTv` looks like one. Even if its text did return, the id behind it would not. I therefore save all three texts and the id together, so the shown city and the stored id cannot drift apart.

To detect unsaved input I need a baseline. I take it at the end of `initData()`, outside the check for a null bundle, so that a form opened with no extras gets a baseline too. I read it from the views rather than from the extras: a missing extra becomes an empty string once it is set on a view, and anything the layout itself shows or trims is accounted for. That avoids comparing null with an empty string.

I considered a simple dirty flag switched on by text watchers. It would need a watcher on each field, it would fire while the extras are being filled in, and it would stay on after a user types a character and removes it again. Comparing current values with the opening ones needs no listeners and gives the right answer when the user undoes a change by hand.

The city needs one extra test. Its text alone is not enough, because two places can share a name while having different ids. So `hasUnsavedInput()` first asks whether `mCityId` is set and differs from `mCity_id`, and only then compares the texts. If the user picks the very city the caller sent, with the same id and the same text, nothing has changed and no question is asked. A pick that alters only the shown text is still caught by the text comparison.

Take an address opened with `address` equal to "A Road 1" and `city_id` equal to "7". The user changes the address to "A Road 15" and taps the arrow. Under the present lines `finish()` runs and the correction is gone. Under the new ones the current text differs from `mOpenedAddress`, so the dialog appears and the screen stays open until the user chooses to leave. If the user only opens the form and taps the arrow, every comparison is equal and `finish()` runs directly, as it does now.

Now take the same address where the user picks a city with id "9" and the screen is recreated behind the map. At present the new instance has `mCityId` null and `mCity_id` "7", so a save would probably send the old city. With the change, `onSaveInstanceState` stores "9" along with the city text, and `restoreInput()` puts both back. The form then shows the picked city and holds its id.

Order in `onCreate` is important. The restore has to come after `initData()`, because that method writes the caller's values into the views and also takes the baseline. Run the other way round, the extras would overwrite the restored input, or the restored input would become the baseline and a changed form would look untouched. With the chosen order, a recreated form still knows that it was changed. A result from the picker or the map arrives after `onCreate`, so it lands on top of the restored values.

For the question itself I use the platform `AlertDialog`, which works with any activity and needs no new layout. Confirming calls `finish()`; the other button has no listener and simply closes the dialog, as does pressing back while it is showing. On an unchanged form the back key still goes to `super.onBackPressed()`, so whatever the base class does there is kept, and the arrow keeps its direct `finish()`. A successful save or delete closes the screen by itself, according to the header, and I put the question only on the arrow and the back key, so those closings do not raise it.

A dialog brings one obligation. If the activity goes away while it is open, through rotation or because a pending request completes, the window would leak. I keep a reference in `mDiscardDialog` and dismiss it in `onDestroy`. The question is not shown again after rotation, which is acceptable: the input is still there, and leaving will ask again.

Whitespace deserves a decision as well. The comparison trims both sides, so a stray trailing space does not trigger a question. The saved state keeps the text untrimmed, since recreation should give back exactly what was on screen. Callers need nothing new: `ASelectAddress` starts this screen with a bundle, and the extras are read as before.

Tests should open the form with extras and check that the arrow finishes it at once, then change one field and check that it stays open with a dialog showing, and that confirming closes it. A whitespace-only change should not ask. For recreation, a test should set a picked city, save the instance state, build a new instance from it with the same extras, and check both the city text and `mCityId`, then check that back still asks. `CollectTest` opens this screen already, so it is a natural place for these cases; whether it presses back on a changed form still has to be checked.

@@ -3,10 +3,13 @@
  * the city comes back from ActivitySelectCity (request 0) and the address text from
  * ActivityBaiduLoc (request 1) through onActivityResult. The save button picks add or update, and
  * delete is its own button. Each call posts the stored user code and uid and closes the screen
- * when the reply status is 0.
+ * when the reply status is 0. Leaving through the toolbar or the back key asks first when the form
+ * holds unsaved changes, and the input is kept when the screen is recreated.
  */
 package com.evneren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,10 +34,27 @@
 public class Aedit_address extends BaseActivity {
 	private ActivityAeditAddressBinding binding=null;
 	/**
-	 * mCityId comes only from the city picker, mCity_id, mUp and mAddressId from the caller's
-	 * extras; mJudge is never assigned here, so it stays null.
+	 * Keys of the input kept while the screen is recreated.
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DETAIL = "state_detail";
+
+	/**
+	 * mCityId comes only from the city picker (directly or through the saved state), mCity_id,
+	 * mUp and mAddressId from the caller's extras; mJudge is never assigned here, so it stays
+	 * null.
 	 */
 	String mCityId, mCity_id, mJudge, mUp, mAddressId;// 接收操作类型
+
+	/**
+	 * Trimmed texts the form showed once the extras were filled in; input equal to them counts as
+	 * unchanged.
+	 */
+	private String mOpenedCity, mOpenedAddress, mOpenedDetail;
+
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +62,16 @@
 		binding=DataBindingUtil.setContentView(this,R.layout.activity_aedit_address);
 		initBar();
 		initData();
+		// After initData, which fills in the caller's values and remembers them as unchanged.
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
 		initClick();
 	}
 
 	/**
-	 * With no extras every field stays null and the form starts empty.
+	 * With no extras the ids and mUp stay null and the form starts empty. Either way the texts
+	 * shown at the end are remembered for hasUnsavedInput.
 	 */
 	private void initData() {
 		Intent intent = getIntent();
@@ -60,6 +85,10 @@
 			binding.addressAddressEdit.setText(bundle.getString("address"));
 			mCity_id = bundle.getString("city_id");
 		}
+		// Read back from the views, so that a missing extra is an empty text and not null.
+		mOpenedCity = binding.addressCityTv.getText().toString().trim();
+		mOpenedAddress = binding.addressAddressEdit.getText().toString().trim();
+		mOpenedDetail = binding.addressParticularsEdit.getText().toString().trim();
 	}
 
 	private void initBar() {
@@ -68,7 +97,11 @@
 		binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Aedit_address.this.finish();
+				if (hasUnsavedInput()) {
+					askDiscard();
+				} else {
+					Aedit_address.this.finish();
+				}
 			}
 		});
 
@@ -310,6 +343,84 @@
 	}
 
 	/**
+	 * Leaves at once when nothing was changed and asks first otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			askDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the form with what it showed when it opened; surrounding blanks do not count.
+	 */
+	private boolean hasUnsavedInput() {
+		// The id is checked besides the text, since two places can share a name.
+		if (mCityId != null && !mCityId.equals(mCity_id)) {
+			return true;
+		}
+		String city = binding.addressCityTv.getText().toString().trim();
+		String address = binding.addressAddressEdit.getText().toString().trim();
+		String detail = binding.addressParticularsEdit.getText().toString().trim();
+		return !city.equals(mOpenedCity)
+				|| !address.equals(mOpenedAddress)
+				|| !detail.equals(mOpenedDetail);
+	}
+
+	/**
+	 * Closes the screen only when the user confirms; any other answer returns to the form.
+	 */
+	private void askDiscard() {
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * The city picker and the map cover this screen, so it can be destroyed while they are open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, mCityId);
+		outState.putString(STATE_CITY, binding.addressCityTv.getText().toString());
+		outState.putString(STATE_ADDRESS, binding.addressAddressEdit.getText().toString());
+		outState.putString(STATE_DETAIL, binding.addressParticularsEdit.getText().toString());
+	}
+
+	/**
+	 * Puts back the input saved by onSaveInstanceState, the picked city id together with its text.
+	 */
+	private void restoreInput(Bundle state) {
+		mCityId = state.getString(STATE_CITY_ID);
+		binding.addressCityTv.setText(state.getString(STATE_CITY));
+		binding.addressAddressEdit.setText(state.getString(STATE_ADDRESS));
+		binding.addressParticularsEdit.setText(state.getString(STATE_DETAIL));
+	}
+
+	/**
+	 * Closes a question that is still open, so that its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Adds nothing to the base onResume.
 	 */
 	@Override
